Coin amounts in the match history print as raw doubles: a prize of 50 shows as 50.0, and ten million shows as 1.0E7. Players should see ordinary numbers: no fraction on whole amounts, grouped thousands, at most two decimals and never an exponent.

In the small title-and-value reward box, numeric coin amounts of 100,000 or more should be shortened with K or M, one decimal at most, never rounded up. The other coin displays keep the longer form. Values without a coin, blank values and coin values that are not numbers must read as they do now.

Both CoinValue and RewardRow hand a double to the text call through String.valueOf. That method is meant for programmers, not players. It always prints a fraction, so 50 becomes 50.0, it never groups thousands, and from ten million upwards it switches to exponent form. The comments beside both calls describe the missing formatting as plain fact, so this is how the lines are written to behave and not a slip in one of them.

MatchRewardRow is a slightly different case. It receives its value as a String and prints it untouched unless it is blank, in which case it shows N/A. When showCoin is true, the text next to the coin is an amount, and a caller that builds it from a double probably does so with String.valueOf, as happens elsewhere for kills. The row therefore most likely shows the same trailing .0, and it has to be covered or the screen ends up with two styles of coin amount.

I want one rule for what a coin amount looks like, kept in private helpers next to isCompleted, with each composable asking for the form it needs. Writing a format string at each of the three text calls would be shorter today, but the rounding choice and the symbols would then live in three places and could drift apart. Nothing outside this class needs the helpers, so they stay private and no public signature changes.

For the full form I use a grouped pattern with at most two decimals. Taking 50.0, the present lines print 50.0 and the new ones print 50. Taking 12.5, both print 12.5. Taking 10000000.0, the present lines print 1.0E7 and the new ones print 10,000,000. A sum such as 0.30000000000000004, which today would show every digit, becomes 0.3.

The rounding goes through BigDecimal.valueOf, which starts from the same digits String.valueOf would print. That matters for halves: 2.675 is treated as the decimal 2.675 and rounds to 2.68, not as the slightly smaller binary value behind it. BigDecimal also has no negative zero, so a tiny negative amount cannot come out as -0. The price of two decimals is that an amount under half a hundredth reads as 0, which I accept for a coin total.

BigDecimal cannot hold NaN or an infinity, and BigDecimal.valueOf throws for them. The present code simply prints such a value. A display helper should not turn an odd amount into a crash of the whole screen, so those values keep the text String.valueOf gives them. I do not expect them in practice, but the check costs one line.

For symbols I pick Locale.US explicitly. The text today always uses a point for the decimal and plain digits whatever the device language, and the labels next to these amounts, such as Reward, are fixed English strings. Following the device locale would put a comma as the decimal mark beside numbers elsewhere that still use a point. If the screen is translated some day, the locale is set in a single place and can change there.

The short form is only for MatchRewardRow with a coin. That row is a padded box with a small title, and at least one caller gives it a weighted share of a line, so a seven-figure amount with separators is a poor fit. RewardRow and CoinValue stay with the full form. RewardRow is fed the match's prize directly, so it is the natural place to read the exact figure, and I would not want to drop digits from CoinValue without knowing that its callers show them somewhere else.

I start shortening at 100,000. Below that the grouped text is short enough and hiding digits gains little. From there to just under a million the amount is shown in K, and from a million in M, each with at most one decimal. So 250000.0 given as text reads 250000.0 today and 250K afterwards, and 1250000.0 reads 1.2M.

The short form rounds towards zero. Rounding half up would turn 999,999 into 1,000K, which looks broken next to 1M, and would sometimes claim more coins than the player received. Cutting the digits off gives 999.9K, which is true as far as it goes. The full form keeps ordinary half-up rounding, because two decimals are fine enough for that difference not to mislead.

Because the value arrives as text, I have to parse it. StringsKt.toDoubleOrNull does that without an exception and returns null for anything that is not a number, and the row then prints the text as it came. A value that already carries separators, such as 12,500, falls into that group and is left alone. Changing the parameter to a double would be cleaner on paper, but existing callers pass strings, and the same row also serves values that are not amounts at all.

The showCoin test is what keeps those other values safe. The Position caller passes false, so its text never reaches the parser and a plain position is not restyled. The blank check still runs first, so a whitespace-only value shows N/A with or without the coin, exactly as before. InfoRow has a similar N/A line, but it prints generic values and stays out of this.

Recomposition needs no attention. The displayed text depends only on amount, reward, or value together with showCoin, which these composables already take as arguments, so no new state is read. A DecimalFormat is created per call because it is mutable and not safe to share between threads, and a handful of small objects per drawn row should be harmless. The comments at both String.valueOf calls become false and have to be rewritten with the new behaviour.

Tests should pin down the text each composable shows. For CoinValue and RewardRow I would check 0.0 as 0, 50.0 as 50, 12.5 unchanged, 1234.5 as 1,234.5 and 10000000.0 as 10,000,000. For MatchRewardRow with the coin, the edges are what matter: 99999.0 as 99,999, 100000.0 as 100K, 999999.0 as 999.9K and 1000000.0 as 1M, plus a non-numeric text and a blank one. The same numeric string without the coin must come through untouched.

@@ -15,6 +15,10 @@
 import com.sytetec.firebattle.R;
 import com.sytetec.firebattle.data.model.MyMatch;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import unnamed.ClickCallbackAction;
@@ -107,6 +111,16 @@
 import unnamed.BorderKt;
 
 public abstract class MyMatchHistoryScreenKt {
+    // Smallest amount that the compact form shortens; anything below it keeps all its digits.
+    private static final double COMPACT_FROM = 100000.0;
+
+    // From here on the compact form counts in millions (M) instead of thousands (K).
+    private static final double ONE_MILLION = 1000000.0;
+
+    // Most decimals shown by the full form and by the compact form.
+    private static final int FULL_DECIMALS = 2;
+    private static final int COMPACT_DECIMALS = 1;
+
     public static final void CoinValue(double amount, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1210187572);
         // Each argument has its own bit slot: amount gets 4 when the composer sees a new value and
@@ -143,9 +157,10 @@
             Companion baseModifier = Modifier.Companion;
             k02.c(coinPainter, "Reward coin", SizeModifiers.size(baseModifier, 14.0f), null, null, 0.0f, null, composer, 440, 120);
             ComposeSpacer.spacer(composer, SizeModifiers.width(baseModifier, 4.0f));
-            // The amount is printed with String.valueOf(double), so 5 shows as 5.0 and 12.5 as
-            // 12.5.
-            TextKt.b(String.valueOf(amount), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
+            // The amount is printed in full, so 5 shows as 5, 12.5 as 12.5 and 250000 as
+            // 250,000.
+            String shownAmount = formatCoinAmount(amount);
+            TextKt.b(shownAmount, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -165,6 +180,57 @@
         // surrounding spaces gives false because nothing is trimmed, and a null status gives
         // false.
         return StringsKt.equals(match.getStatus(), "completed", true) || StringsKt.equals(match.getStatus(), "complete", true);
+    }
+
+    /**
+     * Full form of a coin amount: thousands are grouped, whole amounts have no fraction and other
+     * amounts have at most two decimals. 50 gives 50, 1234.5 gives 1,234.5 and ten million gives
+     * 10,000,000.
+     */
+    private static String formatCoinAmount(double amount) {
+        // BigDecimal cannot hold NaN or an infinity, so these keep the text of String.valueOf.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return formatGrouped(BigDecimal.valueOf(amount), FULL_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Short form of a coin amount for narrow places. Amounts below COMPACT_FROM are the same as in
+     * the full form; larger ones are counted in thousands or millions, so 250000 gives 250K and
+     * 1250000 gives 1.2M.
+     */
+    private static String formatCompactCoinAmount(double amount) {
+        double size = Math.abs(amount);
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || size < COMPACT_FROM) {
+            return formatCoinAmount(amount);
+        }
+        boolean inMillions = size >= ONE_MILLION;
+        BigDecimal scaled = BigDecimal.valueOf(amount).movePointLeft(inMillions ? 6 : 3);
+        // Rounding towards zero never shows more coins than there are, and it keeps 999999 at
+        // 999.9K instead of 1,000K.
+        String digits = formatGrouped(scaled, COMPACT_DECIMALS, RoundingMode.DOWN);
+        return digits + (inMillions ? "M" : "K");
+    }
+
+    /**
+     * Compact form of an amount that arrives as text. Text that is not a number is returned as it
+     * is.
+     */
+    private static String formatCoinText(String value) {
+        Double amount = StringsKt.toDoubleOrNull(value);
+        if (amount == null) {
+            return value;
+        }
+        return formatCompactCoinAmount(amount);
+    }
+
+    private static String formatGrouped(BigDecimal amount, int maxDecimals, RoundingMode rounding) {
+        // The symbols are fixed, so amounts look the same on every device locale, like the English
+        // labels around them. The format is mutable and therefore not shared between calls.
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMaximumFractionDigits(maxDecimals);
+        return format.format(amount.setScale(maxDecimals, rounding));
     }
 
     /**
@@ -238,6 +304,11 @@
         }
     }
 
+    /**
+     * Small box with a title above a value. With showCoin the value is taken as a coin amount: a
+     * coin image precedes it and a numeric value is shown in the compact form. Without showCoin
+     * the value is shown as passed. A blank value shows as "N/A" in both cases.
+     */
     public static final void MatchRewardRow(String title, String value, Modifier modifier, boolean showCoin, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1642147049);
         // title is not compared here; value gives 32 or 16 and modifier gives 256 or 128.
@@ -320,7 +391,16 @@
                 composer.endReplaceGroup();
             }
             // Whitespace-only values also count as blank and show as N/A.
-            String shownValue = StringsKt.isBlank(value) ? "N/A" : value;
+            String shownValue;
+            if (StringsKt.isBlank(value)) {
+                shownValue = "N/A";
+            } else if (showCoin) {
+                // Only a value next to the coin is an amount; for example, 250000.0 shows as
+                // 250K.
+                shownValue = formatCoinText(value);
+            } else {
+                shownValue = value;
+            }
             TextStyle valueStyle = ((Typography) composer.consume(localTypography)).getBodySmall();
             FontWeight valueWeight = FontWeight.Companion.getSemiBold();
             TextKt.b(shownValue, null, ColorRoles.onSurface((ColorScheme) composer.consume(localColors)), 0L, valueWeight, null, 0L, null, 0L, 0, false, 1, 0, valueStyle, composer, 1572864, 24576, 114618);
@@ -394,9 +474,10 @@
             NodeUpdater.set(composer, setModifier, valueMaterialized);
             k02.c(PainterResources_androidKt.painterResource(R.drawable.coin, composer, 0), "Reward coin", SizeModifiers.size(baseModifier, 16.0f), null, null, 0.0f, null, composer, 440, 120);
             ComposeSpacer.spacer(composer, SizeModifiers.width(baseModifier, 4.0f));
-            // String.valueOf prints the double as is, for example 10 as 10.0 and 2.5 as 2.5, with
-            // no rounding or grouping.
-            TextKt.b(String.valueOf(reward), null, ColorRoles.onSurface((ColorScheme) composer.consume(localColors)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(localTypography)).getBodyMedium(), composer, 0, 0, 131066);
+            // The reward is always printed in full here, never in the compact form: 10 shows as
+            // 10, 2.5 as 2.5 and 1250000 as 1,250,000.
+            String shownReward = formatCoinAmount(reward);
+            TextKt.b(shownReward, null, ColorRoles.onSurface((ColorScheme) composer.consume(localColors)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(localTypography)).getBodyMedium(), composer, 0, 0, 131066);
             composer.endNode();
             composer.endNode();
         } else {
